ClickDispatcher accepts any target for any kind, and a wrong pairing stays silent until somebody taps the view. The ClassCastException then comes from the click, far from the line that registered the listener, and it does not mention the kind. We want a mismatched pair rejected while the dispatcher is being constructed, still as a ClassCastException, with a message giving the kind, the required type and the type received. Kinds 4 and 8 must go on accepting any target. Correct pairs must behave as they do now on every click, including reading the target's state at click time.

The constructor takes `target: Any` and an `Int` kind, and nothing relates the two until `onClick` runs. Each branch that needs the target casts it there, for example `target as DebugActivity` for kind 0 or `target as NotificationCenterFragment` for kind 2. The header comment states the consequence openly: a wrong pair throws ClassCastException only when the view is clicked. A screen can therefore open and look correct while one of its buttons is certain to crash.

The cause is the moment of the cast, not the cast itself. Everything needed to judge the pair is known when the constructor runs, because both values are fixed `val`s. By the time of the click, the stack starts in the framework's click handling and no longer contains the code that chose the kind. The standard cast message helps only partly, since it names two classes but not the kind, and the kind is the number somebody has to correct.

Take kind 2 with an `AccountListFragment` as the target. Today the constructor returns normally, the listener is installed, and the first tap fails at `target as NotificationCenterFragment`. With the new code the constructor itself throws ClassCastException, and the message begins "Click kind 2 needs a", followed by the full name of `NotificationCenterFragment` and then the full name of `AccountListFragment`. The stack at that point includes the code that is building the listener.

The obvious approach is an `init` block with its own `when` that checks the target type for each kind. I do not want that, because the pairing of kinds and types would then exist twice, once in the check and once in the casts inside `onClick`. Someone adding a kind could update one and forget the other, and the check would then be wrong without anyone noticing. I would rather move the existing cast to construction, so that the place which chooses the action also determines the required type.

So the `when` moves into `resolveAction`, which returns a `(View) -> Unit`, and the result is kept in a property called `action`. Each branch calls a small helper, `bind<T>`, which casts the target immediately and returns a lambda holding the typed reference. `onClick` only has to invoke `action(v)`. The type argument of `bind` is now the single statement of what a kind needs, and a branch body cannot receive a target of another type.

The helper has to be `inline` with a `reified` type parameter. Without that, `target as T` would be an unchecked cast to an erased type, and the failure could slide back to the click, which is exactly what I am trying to prevent. Using `as?` followed by a throw lets me supply the message while keeping ClassCastException as the type. The lambda parameter is `crossinline` because it is called from inside the lambda that `bind` returns.

Initialisation order deserves a check, because `action` is computed during construction by a member function that reads `target` and `kind`. Both are properties declared in the primary constructor, so they are assigned before the property initialisers in the class body run. Callers that pass `this` from their own setup code are fine as well, since the runtime class of an object is already settled while its constructor is still running, and the type check looks at nothing else.

What must not move to construction is any reading of the target's state. For kind 5, `listenerRef` may well be set after the listener is installed, so it has to be fetched on the click. The fallback branch reads `mGestureCropImageView` reflectively from the activity, and that view probably does not exist yet when some listeners are built. Both reads stay inside the lambda bodies, so they still run on each click and see the current value. Only the cast happens early.

Kinds 4 and 8 need care because they ignore their target. `ProfileConnectAccount` passes itself with kind 4 and `VoiceFrameView` passes itself with kind 8, and neither should start to be restricted. I write these as `bind<Any>`, which every non-null target satisfies, so a dispatcher built with a plain string and kind 8 still constructs and still dispatches event 3 on a click. The remaining callers I know of, `RatingDialog` with 6, `SearchHistoryView` with 7 and `CatTextInputLayout` with 9, each pass themselves with the kind that expects their own type.

The fallback keeps its meaning: any kind outside 0 to 9 requires a `PictureMultiCuttingActivity`. Kind 10 with a `DebugActivity` is accepted today and fails on the tap, whereas the new code refuses it at construction and the message contains the number 10, which makes a mistyped kind easy to spot. The one visible cost is that a wrong pair on a view nobody ever taps, harmless until now, will fail when its screen is set up. That is the intended result, but the callers I do not know about should be checked for such pairs. The header comment also has to change, since its sentence about failing only on a click becomes false.

Tests should pin the timing first: constructing kind 2 with a wrong target throws ClassCastException before any click, and the message contains the kind and both type names. Another case should build kinds 4 and 8 with an arbitrary object and expect no exception. A third should cover late reading, by building kind 5 with a `ProfileVerifyCodeFragment`, setting `listenerRef` afterwards, and verifying that a click reaches `onLoginClick`. Finally, clicking one dispatcher twice should run its action twice, because the stored lambda is reused.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of eleven actions chosen by the kind given at construction, so a single
- * listener class serves views across several screens. The target is stored as Any and cast to
- * whatever type each branch expects, so pairing a kind with the wrong target throws
- * ClassCastException only when the view is clicked. Most branches forward to a method on the
- * target, while kinds 4 and 8 ignore it.
+ * listener class serves views across several screens. The target comes in as Any and is cast to
+ * whatever type its kind expects while the dispatcher is built, so pairing a kind with the wrong
+ * target throws ClassCastException from the constructor and not on a later click. Anything read
+ * from the target is still read at click time. Most branches forward to a method on the target,
+ * while kinds 4 and 8 ignore it and accept any object.
  */
 package app.click
 
@@ -29,34 +30,42 @@
 import app.manager.AppManager as ActivityHelper
 
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Resolved during construction, so a target that does not fit the kind is rejected there.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts the target to T right away and returns a click action that holds the typed target.
+    private inline fun <reified T : Any> bind(crossinline onTarget: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}")
+        return { v -> onTarget(typed, v) }
+    }
+
+    // The type given to bind is the target type the kind requires. The lambda bodies run on every
+    // click, so fields of the target must be read inside them and not before.
+    private fun resolveAction(): (View) -> Unit {
         // Any kind outside 0 to 9, negatives included, falls to the else branch and needs a
         // PictureMultiCuttingActivity as target.
-        when (kind) {
-            0 -> {
-                val act = target as DebugActivity
+        return when (kind) {
+            0 -> bind<DebugActivity> { act, _ ->
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setDataAndType(
                     Uri.parse("https://video-hkt1-1.xx.fbcdn.net/v/t42.1790-2/10000000_733882281161058_9060320729099004474_n.mp4?_nc_cat=1&ccb=1-7&_nc_sid=985c63&efg=eyJybHIiOjU0MywicmxhIjozNTI2LCJ2ZW5jb2RlX3RhZyI6InN2ZV9zZCJ9&_nc_ohc=d0ET3jl8QD4AX8UryGG&rl=543&vabr=302&_nc_ht=video-hkt1-1.xx&oh=00_AT_um0sjzSMACWRkHTasZA-hr0S_nQp8vrnNzYVf0Uca5w&oe=62EA8370"),
                     "video/*")
                 act.startActivity(intent)
             }
-            1 -> {
-                (target as PrivacyPolicyActionSheetUtil).onBtnClick(v)
-            }
-            2 -> {
-                (target as NotificationCenterFragment).onClick(v)
-            }
-            3 -> {
-                (target as AccountListFragment).verifyEmail()
-            }
-            4 -> {
+            1 -> bind<PrivacyPolicyActionSheetUtil> { sheet, v -> sheet.onBtnClick(v) }
+            2 -> bind<NotificationCenterFragment> { fragment, v -> fragment.onClick(v) }
+            3 -> bind<AccountListFragment> { fragment, _ -> fragment.verifyEmail() }
+            4 -> bind<Any> { _, _ ->
                 CatLog.log("ProfileConnectAccount", "ProfileConnectAccount")
                 // Opens page 19 from whichever activity is on top, not from the target.
                 PageRouter.open(ActivityHelper.getTopActivity(), 19L)
             }
-            5 -> {
-                val fragment = target as ProfileVerifyCodeFragment
+            5 -> bind<ProfileVerifyCodeFragment> { fragment, _ ->
                 val listenerRef = fragment.listenerRef
                 // The reference's get() can return null, so both the reference and its referent
                 // are checked before onLoginClick runs.
@@ -64,11 +73,8 @@
                     fragment.listenerRef.get()?.onLoginClick()
                 }
             }
-            6 -> {
-                RatingDialog.dispatchSecondTextClick(target as RatingDialog, v)
-            }
-            7 -> {
-                val historyView = target as SearchHistoryView
+            6 -> bind<RatingDialog> { dialog, v -> RatingDialog.dispatchSecondTextClick(dialog, v) }
+            7 -> bind<SearchHistoryView> { historyView, _ ->
                 Log.d("SearchHistoryView", "[clearImg.setOnClickListener]")
                 // Swaps the clear icon for the empty view before showEmpty(true), then sends two
                 // report events with values 3 and 2.
@@ -81,16 +87,13 @@
                 ReportHelper.getInstance()
                 DataReporter.report("100210031019", 2.toString(), null)
             }
-            8 -> {
+            8 -> bind<Any> { _, _ ->
                 android.util.Log.i("VoiceFrame", "closeButton")
                 // The close is sent as event 3 with no payload through the static dispatchEvent.
                 VoiceFrameView.dispatchEvent(3, null)
             }
-            9 -> {
-                (target as CatTextInputLayout).onClick(v)
-            }
-            else -> {
-                val activity = target as PictureMultiCuttingActivity
+            9 -> bind<CatTextInputLayout> { layout, v -> layout.onClick(v) }
+            else -> bind<PictureMultiCuttingActivity> { activity, _ ->
                 // uCrop's private UCropActivity.mGestureCropImageView (the crop view it rotates).
                 val cropView = com.yalantis.ucrop.UCropActivity::class.java.getDeclaredField("mGestureCropImageView")
                     .apply { isAccessible = true }.get(activity) as com.yalantis.ucrop.view.GestureCropImageView
